The exit prompt's setup code repeats itself. Each view is found by spelling out the same root lookup and name-based id lookup. The two exit buttons carry near-identical click handlers that differ only in which callback method they call. The setup should read more simply, with one place for the button behaviour. Nothing the user sees or the caller receives should change.

Right now `show` finds five views. Each one is found with the same nested expression: `view.findViewById(MResource.getIdByName(context, "R.id.…"))`. The close icon and the game name wrap that expression in a cast, `(ImageView)` and `(TextView)`. The other three assign it straight to a typed local. That already tells me `findViewById` is the generic form that infers its return type. After the lookups come two anonymous listeners for `btnFavoriteExit` and `btnExit`. They are the same line for line: check the callback for null, call one method, then `dismiss()`. The only difference is `onFavoriteExit` versus `onExit`. Any future change to the exit behaviour, for example the order of callback and dismissal, has to be made twice and kept in step by hand.

I want a small private static generic helper that takes the context, the root view and the full resource name. It returns `root.findViewById(MResource.getIdByName(context, name))` and lets the target type be inferred. I keep passing the complete "R.id.leto_…" strings rather than building them from a suffix. That way the names reaching `MResource` are character for character what they are today. For the buttons, one `View.OnClickListener` serves both. It compares the clicked view against `btnFavoriteExit` by identity to pick the callback method. I prefer this to a helper method taking a boolean flag. A flag version still needs two anonymous classes, so half the duplication stays. Android hands `onClick` the very view the listener was set on, so identity comparison is reliable here. `btnFavoriteExit` becomes `final` so the anonymous class can read it, matching how the file already declares `final ExitCallback callback`.

Behaviour has to stay exactly as it is. Take a tap on `btnExit` with a non-null callback. Today it calls `onExit()` and then `dismiss()`. With one shared listener, `clicked == btnFavoriteExit` is false, so it still calls `onExit()` and then `dismiss()`. Now a tap on `btnFavoriteExit` with a null callback. Today no callback runs and the dialog is dismissed. Under the new code the null check short-circuits before the identity test, and `dismiss()` still runs. The close icon keeps its `getDialog(ExitDialog.this).dismiss()` listener. It now sets it on the helper's result typed as `View`, which is enough because `setOnClickListener` is declared on `View`. The game name gets a typed local instead of an inline cast, and its `setText(model.getName())` call stays the same.

The comment about the callback running before the dialog closes moves to the shared listener and still holds. I also note there that both buttons share it. The empty-icon comment and its check stay untouched. No public member, callback signature or resource name changes, so callers of `show`, `dismiss` and `getDialog` are unaffected.

A test should tap each exit button with a recording callback. It should check that exactly one of `onFavoriteExit` or `onExit` fires, the right one, and that it fires before the dialog stops showing. It should repeat this with a null callback to confirm the dialog still closes without throwing.

@@ -55,44 +55,41 @@
         lp.width = DeviceInfo.getWidth(context);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        ((ImageView) view.findViewById(MResource.getIdByName(context, "R.id.leto_iv_close"))).setOnClickListener(new View.OnClickListener() {
+        findView(context, view, "R.id.leto_iv_close").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getDialog(ExitDialog.this).dismiss();
             }
         });
 
-        ImageView iv_game_icon = view.findViewById(MResource.getIdByName(context, "R.id.leto_iv_game_icon"));
+        ImageView iv_game_icon = findView(context, view, "R.id.leto_iv_game_icon");
         // A null or empty icon URL skips loading, so the image view keeps whatever the layout
         // gives it.
         if (!TextUtils.isEmpty(model.getIcon())) {
             GlideUtil.loadCircle(context, model.getIcon(), iv_game_icon);
         }
-        ((TextView) view.findViewById(MResource.getIdByName(context, "R.id.leto_tv_game_name"))).setText(model.getName());
-        TextView btnFavoriteExit = view.findViewById(MResource.getIdByName(context, "R.id.leto_btn_favorite_exit"));
-        TextView btnExit = view.findViewById(MResource.getIdByName(context, "R.id.leto_btn_exit"));
-        btnFavoriteExit.setOnClickListener(new View.OnClickListener() {
+        TextView tvGameName = findView(context, view, "R.id.leto_tv_game_name");
+        tvGameName.setText(model.getName());
+        final TextView btnFavoriteExit = findView(context, view, "R.id.leto_btn_favorite_exit");
+        TextView btnExit = findView(context, view, "R.id.leto_btn_exit");
+        // Both exit buttons share this listener. The callback runs before the dialog closes, and
+        // a null callback still closes it.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The callback runs before the dialog closes, and a null callback still closes it.
+            public void onClick(View clicked) {
                 if (callback != null) {
-                    callback.onFavoriteExit();
+                    if (clicked == btnFavoriteExit) {
+                        callback.onFavoriteExit();
+                    } else {
+                        callback.onExit();
+                    }
                 }
 
                 dismiss();
             }
-        });
-
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onExit();
-                }
-
-                dismiss();
-            }
-        });
+        };
+        btnFavoriteExit.setOnClickListener(exitListener);
+        btnExit.setOnClickListener(exitListener);
 
         dialog.show();
     }
@@ -112,6 +109,10 @@
         }
     }
 
+    private static <T extends View> T findView(Context context, View root, String name) {
+        return root.findViewById(MResource.getIdByName(context, name));
+    }
+
     public interface ExitCallback {
         void onFavoriteExit();
 
